An image loaded at one width is later shown at every other width: a small thumbnail fetched first is reused from memory in a much larger view and looks blurred. Each requested width should get its own picture, and loads that ask for no width should stop sharing with sized ones. Clearing an image by its plain URL must still clear every size. A forced reload must leave no older copy of any size in memory, even if other sizes then have to be loaded again. Placeholders, the 400 fallback, cropping and existing calls stay as they are.

Every request here goes out for a sized address, because url passes the image URL and the width through UriUtil.addSizeTo, but the same request then calls stableKey(imageUrl). Picasso uses the stable key in place of the address when it builds its memory cache key, so the width I ask for never reaches the key. The cache therefore treats a 100 wide copy and a 1000 wide copy of one picture as the same entry, although they probably hold quite different bitmaps.

A concrete case shows it. load("photo.png", 100, thumb) runs first and its bitmap is kept under photo.png. Then load("photo.png", 1000, detail) asks for a larger address, but its key is photo.png again, so Picasso finds the small bitmap in memory and puts it into the large view. The larger address is never fetched. In the opposite order the small view gets the large bitmap, which looks fine, so the outcome depends purely on which screen opens first.

The crop methods are less exposed, since they call resize and Picasso adds the resize dimensions to its key by itself. The plain load path and loadImage have no resize, so they are where the collision bites. loadImage is affected too: it calls the one-argument addSizeTo but uses the same bare URL as its key, so it can pick up whatever width load stored earlier. The onboarding screen and the brand and provider icons go through loadImage, and the selection grid goes through load, so both styles are in real use.

The simplest cure would be to drop stableKey and let Picasso key on the sized address. I decide against it because Picasso.invalidate matches on the part of the key before the first newline. Today invalidate with the plain URL finds these entries precisely because the stable key is the plain URL. If the sized address became the key, a caller elsewhere that clears a picture by the URL it knows would silently stop clearing anything. I have not checked whether such a caller exists, but the ability is cheap to keep.

So the key becomes the original URL, a newline, and then the width. The newline is the separator Picasso itself uses after the address, which means invalidate("photo.png") still matches all widths. With the new key the example gives photo.png, newline, width:100 for the thumbnail and photo.png, newline, width:1000 for the detail view. The second load misses in memory and fetches the larger picture, and a repeat at 1000 is then served from memory. This rests on how Picasso's own LRU cache clears by URI, so a short comment beside the key says why the newline is there.

The fallback for a width of 0 has to happen before the key is built. If it did not, load(url, 0, target) and load(url, 400, target) would ask for the same address yet be remembered twice. I move the rule into widthOrDefault, which load and loadNoCache both call on the way in, so both end up with width:400. The crop methods do not default the width today and their documentation says so, so they keep handing over the raw value.

loadNoCache needs more thought. It skips the memory lookup, but the result can still be stored, and today it lands under the shared bare key. After a forced reload at 400, a load at 100 therefore gets the fresh bitmap from memory. With separate keys that side effect disappears, and an old 100 copy could outlive the refresh. Calling Picasso.get().invalidate(imageUrl) before the request removes every remembered size of that picture, cropped ones included, so no stale copy is served from memory afterwards.

That has consequences I accept. A later load at another width has to go through the normal fetch, which may be answered from the disk cache, so it is not guaranteed to be as new as the forced one. If the forced reload fails, the previous memory copy is gone rather than waiting for the next plain load. invalidate also throws on a null path, whereas Picasso's load accepts a null string and just shows the placeholder, so I call invalidate only when the URL is not null.

Since the key now has to be right in every method, I do not want five copies of the same chain. The placeholder, error drawable and noFade calls are repeated throughout, so they move into styled, and sizedRequest adds the address and the key on top. loadImage uses styled directly and keeps the bare URL as its key, because it names no width. loadImageCenterCrop and loadImageFitCenterCrop have identical bodies, so the second simply calls the first; the account explainer page calls it by that name, and it keeps its signature and its result.

The price is more entries in the memory cache and more downloads when a picture appears at several widths, and two simultaneous loads at different widths no longer share one download. That is the point of asking for a width at all. If addSizeTo leaves some addresses untouched, identical bitmaps would be held once per width, which is wasteful but still correct.

A test should load one URL at 100 and then at 1000 and check that the second is not answered with the first bitmap, and that widths 0 and 400 do share an entry. It should also check that invalidating the plain URL clears both sizes, that loadNoCache leaves no earlier copy at another width, and that loadNoCache with a null URL does not throw from the invalidation. For the two crop methods it is enough to confirm that equal arguments give equal keys and the same resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso requests with a shared placeholder, error drawable and no fade-in, passing each
- * URL through UriUtil.addSizeTo while keying caches by the unsized URL. calculateMemoryCacheSize
- * returns a byte budget for an image memory cache.
+ * URL through UriUtil.addSizeTo while keying the memory cache by the unsized URL and, where one is
+ * given, the requested width. calculateMemoryCacheSize returns a byte budget for an image memory
+ * cache.
  */
 package evdanix.awl.ui.core;
 
@@ -27,23 +28,34 @@
     public static void load(String imageUrl, int width, ImageView target, int placeholderRes) {
         // A width of 0 means the width is not specified and falls back to 400, so load(url,
         // target) requests the 400 size.
-        if (width == 0)
-            width = 400;
-
-        // stableKey bases the cache key on the original URL, not the sized one.
-        url(imageUrl, width)
-                .placeholder(placeholderRes).error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(imageUrl)
-                .noFade()
-                .into(target);
+        sizedRequest(imageUrl, widthOrDefault(width), placeholderRes).into(target);
     }
 
     public static void load(String imageUrl, ImageView target) {
         load(imageUrl, 0, target);
     }
 
-    private static RequestCreator url(String imageUrl, int width) {
-        return Picasso.get().load(UriUtil.addSizeTo(imageUrl, width));
+    private static int widthOrDefault(int width) {
+        return width == 0 ? 400 : width;
+    }
+
+    private static RequestCreator sizedRequest(String imageUrl, int width, int placeholderRes) {
+        return styled(Picasso.get().load(UriUtil.addSizeTo(imageUrl, width)), placeholderRes)
+                .stableKey(memoryKey(imageUrl, width));
+    }
+
+    private static RequestCreator styled(RequestCreator request, int placeholderRes) {
+        return request
+                .placeholder(placeholderRes)
+                .error(R.drawable.awl_auth_black_placeholder)
+                .noFade();
+    }
+
+    // Each width is remembered separately, so a small copy never stands in for a large one. Picasso
+    // matches the text before the first newline when it invalidates a URL, so the width goes after
+    // one and Picasso.invalidate(imageUrl) still clears every width.
+    private static String memoryKey(String imageUrl, int width) {
+        return imageUrl + "\nwidth:" + width;
     }
 
     /**
@@ -51,46 +63,31 @@
      * height and cropped around its center to fill it.
      */
     public static void loadImageCenterCrop(String imageUrl, ImageView target, int width, int height) {
-        url(imageUrl, width)
-                .placeholder(R.drawable.awl_auth_empty_view_background)
-                .error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(imageUrl)
-                .noFade()
+        sizedRequest(imageUrl, width, R.drawable.awl_auth_empty_view_background)
                 .resize(width, height).centerCrop()
                 .into(target);
     }
 
     public static void loadImageFitCenterCrop(String imageUrl, ImageView target, int width, int height) {
-        url(imageUrl, width)
-                .placeholder(R.drawable.awl_auth_empty_view_background)
-                .error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(imageUrl)
-                .noFade()
-                .resize(width, height).centerCrop()
-                .into(target);
+        loadImageCenterCrop(imageUrl, target, width, height);
     }
 
     public static void loadImage(String imageUrl, ImageView target) {
-        Picasso.get().load(UriUtil.addSizeTo(imageUrl))
-                .placeholder(R.drawable.awl_auth_empty_view_background)
-                .error(R.drawable.awl_auth_black_placeholder)
+        // No width is requested here, so the URL alone is the key.
+        styled(Picasso.get().load(UriUtil.addSizeTo(imageUrl)), R.drawable.awl_auth_empty_view_background)
                 .stableKey(imageUrl)
-                .noFade()
                 .into(target);
     }
 
     public static void loadNoCache(String imageUrl, int width, ImageView target) {
-        if (width == 0)
-            width = 400;
+        // Drop the copies remembered at every width, or the other widths would keep the old image.
+        if (imageUrl != null)
+            Picasso.get().invalidate(imageUrl);
 
         // MemoryPolicy.NO_CACHE skips the memory cache lookup and NetworkPolicy.NO_CACHE bypasses
         // the disk cache, so each call goes to the network; the result may still be stored in
         // memory.
-        url(imageUrl, width)
-                .placeholder(R.drawable.awl_auth_empty_view_background)
-                .error(R.drawable.awl_auth_black_placeholder)
-                .stableKey(imageUrl)
-                .noFade()
+        sizedRequest(imageUrl, widthOrDefault(width), R.drawable.awl_auth_empty_view_background)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(target);
     }
